The add-day tests only cover leaving step 2 while a recording is running. Two other ways out have no coverage. One is leaving before the record button is ever tapped. The other is leaving after a recording has been stopped and shown as "Saved". Teardown in either case must not crash, and the microphone must end up released.

The colour check also only compares mid-morning and late-evening times. It never checks the moments around midnight, where a slip in reading the day would show first.

These edge cases should be covered without weakening any existing check.

Today `leavingWhileRecordingFreesTheMicrophone` does everything inline. It grants RECORD_AUDIO, builds `AddEndMyDayActivity` without an intent, calls `setup()` and `settle()`, and taps `btn_next_step2` on the top fragment. It then taps `iv_record`, reads the recorder through the `recorder` helper, and destroys the controller. Finally it asserts that the shadow recorder is in `ShadowMediaRecorder.STATE_RELEASED`. That is the only path out of step 2 the tests exercise.

Step 2 can be left in two more states. In the first, nothing has been recorded yet, so the fragment's `mediaRecorder` field probably does not hold a live recorder. In the second, the second tap on `iv_record` has already stopped the recording and the status reads "Saved". The first case is risky if teardown releases the recorder without checking whether one exists. The second is risky if teardown stops it a second time. Either would break the activity when the user simply backs out, and no test would notice.

All three leaving tests need the same setup: grant the permission, build the activity bare, settle, and go to step 2. I want one instance helper that does this and returns the `ActivityController`. The existing test can then start from it, and the two new tests read as the case they cover. I keep the helper non-static because it uses `app`, `settle`, `tap` and `top` exactly as the test methods already do. I do not assume those are static.

The existing assertions of `leavingWhileRecordingFreesTheMicrophone` stay as they are. Only its opening lines move into the helper. I considered copying the setup into each new test instead. That would leave three copies of the same five lines that could drift apart, for example by one of them forgetting the permission grant.

For the untouched case, I do not want to assert what the field holds before recording. That would be a guess about the fragment's internals, and the `recorder` helper's own comment only promises a recorder while recording. The test tears the controller all the way down, settles, and asserts that the activity reports `isDestroyed()`. A crash during destroy or during the later settle is what it has to catch.

For the stopped case, the test taps record twice, as the four-step flow already does. It captures the recorder between the taps, while the helper's promise holds. It checks the status reads "Saved", destroys, and asserts the captured recorder is `STATE_RELEASED`. That pins the microphone being freed whether the app releases on stop or on destroy. It also fails if the recorder is stopped and then left unreleased.

The colour test compares `colour("2024-03-10_08-00-00")` with `colour("2024-03-10_22-30-00")` for equality. It compares the 10th and the 11th at 08:00 for inequality. The comment in `colour` says the colour depends only on `createdAt`, and the test's premise is that a day keeps one colour. The sharpest edge is midnight. I add a check that `2024-03-10_00-00-00` and `2024-03-10_23-59-59` match, because they are the first and last second of one day. I also add a check that `2024-03-10_23-59-59` and `2024-03-11_00-00-00` differ, one second apart but on different days. Under a correct day-based colour, the first pair gives the same string as the existing 08:00 value for the 10th. The second pair gives the 10th's and 11th's colours, which the existing assertion already requires to differ. So the new lines ask nothing beyond the test's stated rule. They only fail if the time of day leaks in, for example through an hour-based offset or a rounding that pushes 23:59:59 into the next day.

No existing check is dropped or loosened. The original leaving test keeps its released-state assertion, and the four-step and playback tests are not touched. The new tests use `register(MAIL, "Ann")` first, like the existing one, so the app is in a registered state before the activity is built.

@@ -59,6 +59,16 @@
         return (MediaRecorder) f.get(step);
     }
 
+    /** Builds the add flow bare, with the microphone granted, and moves it to step 2. */
+    ActivityController<AddEndMyDayActivity> toStepTwo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Built without an intent; the first step's next button leads to recording.
+        ActivityController<AddEndMyDayActivity> c = Robolectric.buildActivity(AddEndMyDayActivity.class).setup();
+        settle();
+        tap(top(c.get()), R.id.btn_next_step2);
+        return c;
+    }
+
     static RecyclerView.ViewHolder row(MainActivity main, int i) {
         return ((RecyclerView) main.findViewById(R.id.rcv_main)).findViewHolderForAdapterPosition(i);
     }
@@ -198,16 +208,37 @@
     @Test
     public void leavingWhileRecordingFreesTheMicrophone() throws Exception {
         register(MAIL, "Ann");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Built without an intent; the first step's next button leads to recording.
-        ActivityController<AddEndMyDayActivity> c = Robolectric.buildActivity(AddEndMyDayActivity.class).setup();
-        settle();
-        tap(top(c.get()), R.id.btn_next_step2);
+        ActivityController<AddEndMyDayActivity> c = toStepTwo();
         Fragment step = top(c.get());
         tap(step, R.id.iv_record);
         MediaRecorder recorder = recorder(step);
         c.pause().stop().destroy();
         // Destroying the activity mid-recording leaves the recorder released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void leavingBeforeRecordingStartsIsHarmless() throws Exception {
+        register(MAIL, "Ann");
+        ActivityController<AddEndMyDayActivity> c = toStepTwo();
+        // Record was never tapped, so there is no microphone to free; teardown must still go through.
+        c.pause().stop().destroy();
+        settle();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingAfterRecordingStopsKeepsTheMicrophoneFree() throws Exception {
+        register(MAIL, "Ann");
+        ActivityController<AddEndMyDayActivity> c = toStepTwo();
+        Fragment step = top(c.get());
+        tap(step, R.id.iv_record);
+        MediaRecorder recorder = recorder(step);
+        // The second tap stops recording before the screen is left.
+        tap(step, R.id.iv_record);
+        assertEquals("Saved", text(step, R.id.tv_recording_status));
+        c.pause().stop().destroy();
+        // A recording already stopped is not stopped again on the way out, and ends released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
@@ -223,5 +254,8 @@
         // Two times on the same day give one colour; the next day gives another.
         assertEquals(colour("2024-03-10_08-00-00"), colour("2024-03-10_22-30-00"));
         assertNotEquals(colour("2024-03-10_08-00-00"), colour("2024-03-11_08-00-00"));
+        // Midnight edges: the first and last second of a day match, one second later is the next day.
+        assertEquals(colour("2024-03-10_00-00-00"), colour("2024-03-10_23-59-59"));
+        assertNotEquals(colour("2024-03-10_23-59-59"), colour("2024-03-11_00-00-00"));
     }
 }
